The patch view never releases the native ads it is given. When a new ad arrives, the earlier ad is simply dropped without being destroyed. The owner also has no way to release the ad still on screen when the patch goes away. A failed bind leaves the view's stored ad pointing at the new ad while the old one is still displayed. Replaced and finished ads should be released properly, a failed bind should leave the view consistent with what it shows, and owners need one public call to free the current ad when they are done.

Today `onNativeAdLoaded` assigns the incoming ad to the `nativeAd` field and then calls `populateAdView`, all inside a try that only prints the stack trace on failure. `populateAdView` inflates a fresh `NativeAdView`, binds headline, media, icon and advertiser, hands the ad to the view, and only then calls `removeAllViews()` before adding the new view. So the view correctly keeps the old ad on screen until the new one is ready. What it never does is release anything.

The Google Mobile Ads SDK expects every `NativeAd` to be destroyed once it is no longer shown, and a `NativeAdView` that is thrown away should be destroyed too. In this class, the previous ad is overwritten in the field and lost. The old ad view is detached by `removeAllViews()` and left to the garbage collector. A patch that refreshes its ad a few times therefore piles up undestroyed ads and their media resources.

There is also a consistency problem in the failure path. Because the field is overwritten before binding, an exception in `populateAdView` leaves `nativeAd` referring to the new ad, while the old ad view is still on screen. The comment on the try even promises that the earlier ad view stays. Only the field then holds the ad that failed, and the ad that is actually displayed is no longer referenced by it, so nobody could ever destroy the displayed one.

I want `onNativeAdLoaded` to remember the current ad in a local before it touches the field. On success, it destroys that earlier ad, but only if it is not null and not the very same instance delivered again. On failure, it puts the earlier ad back in the field, destroys the new ad that will never be shown, and returns. The same-instance check matters in both branches: destroying an ad that is still bound to the visible view would break it.

I keep `populateAdView` reading the `nativeAd` field and keep its signature. It is protected, so a subclass may override it. Passing the ad as a parameter would break such an override for no real gain, and restoring the field on failure gives the same consistency.

Inside `populateAdView`, the single `removeAllViews()` call becomes a private helper that first calls `destroy()` on every child that is a `NativeAdView`, then removes all views. This still runs only after the new view is fully bound, so the ordering that keeps the old ad visible during binding is unchanged. I update the comment above it to say the old view is released as well as removed.

For the owner's side, I add a public `destroy()`. It releases and removes the ad views through the same helper, destroys the current ad if there is one, and clears the field. I considered destroying automatically in `onDetachedFromWindow`. A view that is detached and reattached, for instance while a parent rebuilds its layout, would then come back empty with a dead ad. An explicit call tied to the owner's lifecycle is safer.

After `destroy()` the view stays usable: the next `onNativeAdLoaded` binds normally, and since the field is null, nothing earlier gets destroyed. The black background set during binding is left as it is. I also update the class comment to describe the lifecycle, and the field comment to say the field holds the ad currently shown.

Some edge cases. The calls after `removeAllViews` in `populateAdView` only build layout parameters, set the background and add the view, and none of these realistically throw. So a failure practically always happens before the old view is touched, which is what makes restoring the previous ad correct. If `populateAdView` did throw after that point, the restored ad would have no view. I accept that as a theoretical case. Callers that only construct the view and feed it ads keep working unchanged. An existing test builds the view from an activity and passes an anonymous `NativeAd` subclass to `onNativeAdLoaded`. That subclass must implement `destroy()` anyway, so the new calls only reach its own method.

Take an example where ad A loads and then ad B loads, and both bind fine. With the present lines, the field ends as B, A is never destroyed, and A's view is removed without being destroyed. With the new lines, the field ends as B, A's `NativeAdView` is destroyed while the children are cleared, and A itself is destroyed after B's bind succeeds. If B's bind instead throws, say because the inflated layout lacks an asset view, the present lines leave the field as B with A's view on screen. The new lines leave the field as A with A's view on screen and B destroyed.

Tests should pin down several behaviours. Loading two different ads destroys the first exactly once and the second not at all. Delivering the same instance twice destroys nothing. A bind that throws keeps the earlier ad in the field and destroys the new one. Calling `destroy()` leaves no children, destroys the current ad and clears the field, and a later load still shows a child view.

@@ -18,25 +18,39 @@
 
 /**
  * Shows a loaded Google native ad in the patch layout, replacing any earlier child view.
+ * The ad being replaced is destroyed once its successor is bound, and {@link #destroy()}
+ * releases the ad still on screen when the owner is done with this view.
  */
 public class GooglePatchView extends FrameLayout implements NativeAd.OnNativeAdLoadedListener{
 
   protected int width;
   protected int height;
 
+  // The ad currently shown by this view, or null when nothing is shown.
   protected NativeAd nativeAd;
 
   @Override
   public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
     // If binding throws, the error is printed and the earlier ad view stays, since views are only
-    // removed at the end.
+    // removed at the end. The earlier ad stays referenced as well, so the view remains consistent.
+    NativeAd previous = this.nativeAd;
     try{
       this.nativeAd = nativeAd;
       populateAdView();
     }catch (Exception e){
       e.printStackTrace();
+      // The new ad is never shown, so it is released here and the shown ad is restored.
+      this.nativeAd = previous;
+      if (nativeAd != previous) {
+        nativeAd.destroy();
+      }
+      return;
     }
 
+    // Once replaced, the earlier ad is no longer shown anywhere and its resources are released.
+    if (previous != null && previous != nativeAd) {
+      previous.destroy();
+    }
   }
 
   protected void populateAdView(){
@@ -78,8 +92,8 @@
     // with the media content from this native ad.
     adView.setNativeAd(nativeAd);
 
-    // The old ad view is removed only after the new one is fully bound.
-    removeAllViews();
+    // The old ad view is released and removed only after the new one is fully bound.
+    releaseAdViews();
     FrameLayout.LayoutParams layoutParams = new LayoutParams(width, height);
     layoutParams.bottomMargin = 17;
     setBackgroundColor(Color.BLACK);
@@ -93,6 +107,28 @@
     super(context);
   }
 
+  /**
+   * Releases the ad currently shown by this view and removes its ad view. The view stays usable
+   * and shows the next ad passed to {@link #onNativeAdLoaded(NativeAd)}.
+   */
+  public void destroy(){
+    releaseAdViews();
+    if (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
+    }
+  }
+
+  private void releaseAdViews(){
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof NativeAdView) {
+        ((NativeAdView) child).destroy();
+      }
+    }
+    removeAllViews();
+  }
+
 
 
 
